The reply box in the principal's mailbox is fragile. The keyboard shows a Send key, but pressing it does nothing. Only the on-screen button sends. Text made only of spaces is posted as a real reply. Tapping the button again before the server answers posts the same reply a second time. After a successful send the old text stays in the box. The link that opens the box is also wired up again on every fetch.

Please make sending a reply one reliable flow. The keyboard's Send action and the button should behave the same. Blank replies should be refused with the existing "内容不能为空" toast, and surrounding whitespace should not be posted. Only one request should be in flight at a time. A successful send should leave an empty, closed box.

The reply logic is spread over three places today. The send button's click listener in initView reads the EditText, compares it with "" and posts AddMailBoxReply. On success it hides replyRelativeLayout, hides the keyboard through the button's window token and calls getData. The background tap handler has its own copy of the hide-box-and-keyboard code. The status-0 branch in getData's onSuccess builds a fresh click listener for txtReply on every fetch. That listener swaps the link for the box, requests focus, calls setImeOptions(EditorInfo.IME_ACTION_SEND) and toggles the keyboard.

The first gap is the IME action. The code asks for a Send key, but no OnEditorActionListener is set on etContent. The key the user sees has no handler behind it. It also sets the option only at the moment the box opens, right after requestFocus. Input options are read when the input connection starts, so setting them once in initView is more dependable than setting them on each click.

The second gap is the empty check. content.equals("") lets "   " through: it is not equal to "", so three spaces go to addMailBoxReply as a reply. A reply of " 好的 " is posted with its spaces. Trimming first turns "   " into "", which now gets the same "内容不能为空" toast, and turns " 好的 " into "好的", which is what gets sent. The toast text itself stays exactly as it is.

The third gap is double submission. Nothing stops a second tap between the request and its answer. Each tap calls doHttpRequest again with the same userid, mailid and content, so two identical replies can be posted. The server will probably flip the status after the first, but the client should not depend on that. With a Send key that also triggers sending, the chance of firing twice only grows.

I want one private sendReply method that both the button and the editor action call. It returns at once while a request is running. It trims and checks the text and shows the toast on blank input. It then marks itself as sending and posts. A small setSending helper keeps the flag and btnSend.setEnabled in step, so the button also looks disabled while it waits. onSuccess and onError both clear the flag before anything else. On success the box text is cleared, the box and keyboard are hidden, and getData runs as before, so the new status and the school's reply section appear. On error the toast shows the server's message and the text stays in the box for another try, as it does now.

I considered leaving the button listener in place and adding the flag inside it, with the editor action calling btnSend.performClick(). That would work, but it hides the real entry point behind a fake click. It also keeps the listener body as the only home of the logic. A named method is easier to read and easier to drive from a test.

Hiding the box is needed in three places: the background tap, a successful send, and a fetch that reports the mail as answered. So it becomes hideReplyBox. It uses etContent.getWindowToken() rather than the clicked view's token. All these views sit in the same window, so the token is equivalent to the one the background and button handlers pass now. When the send comes from the keyboard, there is no button view to take a token from anyway. showReplyBox holds the opening half: link gone, box visible, focus, toggleSoftInput with HIDE_NOT_ALWAYS, unchanged from today apart from the setImeOptions call that moves to initView.

The txtReply listener moves to initView and is set once. Before the first fetch the link had no listener at all. So the new listener opens the box only when yxtMailBox is loaded and its status is 0, the same condition the background handler already uses to bring the link back. That keeps an early tap, before data arrives, doing nothing, as today. The status-0 branch in getData then only sets visibility. Its comment changes to say the handler lives in initView.

In the answered branch I also close the box with hideReplyBox. Today that branch hides txtReply and shows downLinearLayout but leaves replyRelativeLayout alone. After a successful send it is already hidden, so nothing changes there. If a fetch ever reports a non-zero status while the box is open, though, a box for a mail that can no longer be answered should not stay on screen.

The background handler keeps its exact behaviour. It hides the box and the keyboard and brings the link back only for a loaded mail with status 0. The comment there still holds. Sending still uses the userid assigned in getData and the uppercased mailid from onCreate, so the request arguments are unchanged apart from the trimming.

One edge case deserves care. If doHttpRequest ever returns without calling either callback, for example when it checks the network itself and bails, the flag would stay set and the button would stay disabled until the activity is recreated. It still has to be checked that CloudClientYXT always ends in onSuccess or onError. It probably does, since the handler type only offers those two, but it is worth confirming before relying on the guard. Another is a multi-line EditText: there the IME may show Enter instead of Send and never deliver IME_ACTION_SEND. The listener then simply returns false and the button remains the way to send. I do not intercept KEYCODE_ENTER, because that would swallow newlines in a multi-line reply.

The imports need KeyEvent for the onEditorAction signature. TextView.OnEditorActionListener comes through the TextView import that is already there. EditorInfo, InputMethodManager and Context are still in use. The content field stays, now holding the trimmed text. I add a sending field next to it with a comment saying what it guards. Nothing outside the activity references these private members. The Robolectric test builds the activity and the notice view holder only starts it with an intent, so both keep working.

A test should pin down these behaviours. Setting "   " in the box and clicking send shows the "内容不能为空" toast and issues no request. Setting " 好的 " passes "好的" to addMailBoxReply. A second click before the response issues no second request, and the button reports disabled meanwhile. After onSuccess the box is gone and its text is empty. Triggering onEditorAction with IME_ACTION_SEND on etContent behaves like the button click. Tapping txtReply before any data has loaded leaves the box hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,7 +65,15 @@
 	 * Assigned in getData, so a reply always uses the ID read during the latest fetch.
 	 */
 	private String userid;
+	/**
+	 * Trimmed text of the reply being sent.
+	 */
 	private String content = "";
+	/**
+	 * True while an AddMailBoxReply request is in flight; the send button and the keyboard's send
+	 * action are ignored until it finishes, so one reply cannot be posted twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +104,34 @@
 		btnSend = findViewById(R.id.reply_send);
 		etContent = findViewById(R.id.reply_content);
 
+		// The keyboard's send key goes through the same flow as the send button.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//发送按钮
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// Only an exactly empty string is rejected; text made of spaces is still sent.
-				content = etContent.getText().toString();
-				if (content.equals("")) {
-					ToastManager.showToast(getContext(), "内容不能为空");
-				} else {
-
-					CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.AddMailBoxReply, NetImplYxt.getInstance().
-							addMailBoxReply(userid, mailid, content), null, new JSONResultHandler() {
-
-						@Override
-						public void onSuccess(String response) {
-							// Hides the box and keyboard, then refetches; if the server now
-							// reports a non-zero status, the reply section shows. On error the box
-							// and its text stay as they were.
-							replyRelativeLayout.setVisibility(View.GONE);
-							InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							getData();
-						}
-
-						@Override
-						public void onError(String errorMessage) {
-							ToastManager.showToast(getContext(), errorMessage);
-						}
-					});
+			public void onClick(View v) {
+				sendReply();
+			}
+		});
+
+		// Set once; the box opens only for a loaded mail that is still waiting (status 0), so a
+		// tap before the first fetch does nothing.
+		txtReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (yxtMailBox != null && yxtMailBox.getStatus() == 0) {
+					showReplyBox();
 				}
 			}
 		});
@@ -132,9 +140,7 @@
 		allRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replyRelativeLayout.setVisibility(View.GONE);
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideReplyBox();
 				// The reply link comes back only when a mail is loaded and still waiting (status
 				// 0), so tapping the background after a reply does not reshow it.
 				if (yxtMailBox != null && yxtMailBox.getStatus() == 0) {
@@ -177,25 +183,14 @@
 				if (yxtMailBox.getStatus() == 0) {//等待回复
 					replyRelativeLayout.setVisibility(View.GONE);
 					txtReply.setVisibility(View.VISIBLE);
-					// The listener is set again on every fetch with status 0; a tap swaps the link
-					// for the input box, focuses it, sets the send IME action and toggles the
-					// keyboard.
-					txtReply.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							txtReply.setVisibility(View.GONE);
-							replyRelativeLayout.setVisibility(View.VISIBLE);
-							etContent.requestFocus();
-							etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					});
+					// The tap handler set once in initView opens the input box from the link.
 				} else {//已回复
 					// The same token rules as the avatar apply, but the school logo uses
 					// REMOTE_URL and the "Resource/Upload/Logo/" path.
 					txtReply.setVisibility(View.GONE);
 					downLinearLayout.setVisibility(View.VISIBLE);
+					// An answered mail takes no further reply, so an open box is closed.
+					hideReplyBox();
 					String imgUserDURL = "";
 					if (YXTOSS.stsToken == null) {
 						new YXTOSS(getContext());
@@ -221,6 +216,67 @@
 		});
 	}
 
+	/**
+	 * Swaps the reply link for the input box, focuses it and toggles the keyboard.
+	 */
+	private void showReplyBox() {
+		txtReply.setVisibility(View.GONE);
+		replyRelativeLayout.setVisibility(View.VISIBLE);
+		etContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the input box and the keyboard; the typed text is kept.
+	 */
+	private void hideReplyBox() {
+		replyRelativeLayout.setVisibility(View.GONE);
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends the reply typed in the box. Text that is empty or only whitespace is rejected with a
+	 * toast; otherwise the trimmed text is posted. While the request runs the send button is
+	 * disabled and further calls return at once. On success the box is cleared and hidden and the
+	 * detail is fetched again, so a non-zero status shows the reply section; on error the text
+	 * stays for another try.
+	 */
+	private void sendReply() {
+		if (sending) {
+			return;
+		}
+		content = etContent.getText().toString().trim();
+		if (content.equals("")) {
+			ToastManager.showToast(getContext(), "内容不能为空");
+			return;
+		}
+		setSending(true);
+		CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.AddMailBoxReply, NetImplYxt.getInstance().
+				addMailBoxReply(userid, mailid, content), null, new JSONResultHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				setSending(false);
+				etContent.setText("");
+				hideReplyBox();
+				getData();
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				setSending(false);
+				ToastManager.showToast(getContext(), errorMessage);
+			}
+		});
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnSend.setEnabled(!sending);
+	}
+
 	@Override
 	protected Context getContext() {
 		return this;
